Keep unsent feedback when the user leaves the feedback screen. Today anything typed there is lost once the user goes back, for example to check how something behaves before describing it, and the whole text and phone number have to be typed again.

When the user returns, both fields should hold what was last typed, even if the app was closed in between. Once feedback has been sent, the form should open empty the next time, and emptying both fields should also forget the old text. Submitting, its checks and its messages stay as they are.

The screen holds its input only in the two text fields. The title bar button calls navigateUp, and neither onResume nor onDestroy does anything except switch bottomNavVisible, so nothing writes the typed text anywhere before the screen goes away. initData sets the title and the listeners but puts nothing into the fields. A user who writes three sentences, goes back to look at something and returns starts from nothing.

The need is therefore a draft with a clear life: stored when the screen is left, filled in when it opens, and gone once the feedback is sent. I store it in onPause rather than in the back handlers. Hooking the title bar button would miss the user pressing home and the process being killed later, while onPause comes before all of these. The view still exists at that point, so reading the binding, which is built from requireView, is safe there.

For the store I use a small private SharedPreferences file. A field in the companion object would be shorter, but it dies with the process, and the wish is that the text survives closing the app. Putting it on mMainViewModel has the same weakness and would pull a second class into something only this screen cares about. The phone number then sits in the app's private preferences while the draft lives, which is a reason to be strict about removing it as soon as it has served its purpose.

The awkward case is a successful submit. It ends in navigateUp, which pauses the fragment while the sent text is still in the fields. If submitFeedback only cleared the draft, onPause would write the same text straight back, and the next visit would offer feedback that has already gone out. A submitted flag, set before navigateUp and checked in onPause, closes that gap. The flag lives on the fragment instance, and a new visit normally creates a new instance, so it starts as false again.

Emptying the fields on submit looks like a simpler way out, but it is risky. feedbackContent is binding.etContent.text itself and not a copy, and phoneNumber goes into the JSON object as it is. If Analytics.logEvent serialises that object later instead of at once, which I would have to check, clearing the fields could blank the event. The flag leaves both values alone.

Take a user who types "Video freezes" as the content, leaves the phone empty and goes back. Under the present lines the next visit shows two empty fields. With the draft in place, onPause stores "Video freezes" and an empty phone; on return the content field shows "Video freezes" with the cursor behind the last letter, and the phone field is left untouched because its stored value is empty. Half-filled forms are kept on purpose, since those are the ones most likely to be finished later.

Now take a user who returns to that draft, deletes the text and leaves two spaces in the content field. Both values are blank, so saveDraft clears the stored draft instead of writing the spaces, and the next visit opens empty. I use isBlank here because a form with only whitespace holds nothing worth bringing back. If just one field is blank, both are stored exactly as typed, without trimming, so the user gets back what was there.

Filling a field takes slightly more than setText, because the cursor would otherwise stand at the start and further typing would land in front of the old text. I move it to the end using the length of the field's own text and not that of the stored string, so a length filter on the field cannot make the position invalid. An empty or missing value skips the field entirely, which means a first visit behaves as it does now.

Rotation needs no special handling. onPause stores the text before the view is torn down, initData fills it in again, and the platform's own restoring of view state should then put the same text over it. Writing with apply is enough, because the in-memory values change at once and a fragment opened right afterwards reads the new ones. The header comment describes what the screen does with its input, so it should mention the draft too.

A test should pin down four things: content typed and left unsent comes back on a fresh fragment; a phone number alone comes back as well; after a successful submit a fresh fragment has both fields empty, which guards the order of clearing and pausing; and blanking both fields after a draft existed leaves nothing stored. It is also worth asserting that the event sent after restoring a draft carries the restored text under its usual keys, since restored input should be no different from typed input.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback text and a phone number, checks that both are filled in, and on success
- * sends them with system info as one analytics event and leaves the screen. The activity-scoped
+ * sends them with system info as one analytics event and leaves the screen. Input that is left
+ * unsent is kept as a draft and filled in again on the next visit. The activity-scoped
  * MainViewModel hides the bottom navigation while this fragment is resumed and shows it again on
  * destroy. onResume and onDestroy read the lateinit mMainViewModel, so initData must have run
  * before either of them.
  */
 package com.evdaro.colorcall.video.ring.ui.feedback
 
+import android.content.Context
+import android.widget.EditText
 import com.ads.sdk.Analytics
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
@@ -34,6 +37,15 @@
         mMainViewModel.bottomNavVisible.value = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A successful submit navigates up, which pauses this screen while the sent text is still
+        // in the fields; without the check it would be stored as a draft again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMainViewModel.bottomNavVisible.value = true
@@ -42,6 +54,7 @@
     override fun initData() {
         mMainViewModel = getActivityViewModel(MainViewModel::class.java)
         binding.titleBar.title.setText(R.string.feed_back)
+        restoreDraft()
         binding.titleBar.back.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
@@ -60,6 +73,48 @@
     }
 
     lateinit var mMainViewModel: MainViewModel
+
+    private var submitted = false
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        fillField(binding.etContent, prefs.getString(KEY_DRAFT_CONTENT, null))
+        fillField(binding.etPhone, prefs.getString(KEY_DRAFT_PHONE, null))
+    }
+
+    private fun fillField(field: EditText, draft: String?) {
+        if (draft.isNullOrEmpty()) return
+        field.setText(draft)
+        // Put the cursor behind the restored text, so that typing continues it.
+        field.setSelection(field.text.length)
+    }
+
+    /** Stores both fields as typed; a form with nothing but whitespace drops the draft instead. */
+    private fun saveDraft() {
+        val content = binding.etContent.text.toString()
+        val phone = binding.etPhone.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putString(KEY_DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_PHONE = "phone"
+    }
 
     fun submitFeedback() {
         val feedbackContent = binding.etContent.text
@@ -93,6 +148,8 @@
                 ToastUtils.show(
                     getString(R.string.toast_feed_back_submit)
                 )
+                submitted = true
+                clearDraft()
                 findNavController().navigateUp()
             }
         }
